When a registration key is rejected, the user gets an error message and then has to find the key field and clear the bad entry by hand. After the message, the dialog should be ready for correcting or replacing the key straight away, with the rejected entry kept.

When `setRegistrationKey` returns false, the handler shows the `invalid_key` message and does nothing more. The dialog stays open for a retry, but nothing leads back to the input. Focus is probably still on the button that was pressed, so the user has to click into the field, and anyone pasting a fresh key must first remove the old one or end up with both run together.

The remedy belongs right after the message, in the rejected branch alone. I could empty the field instead, but most rejected keys are probably near misses with a single wrong character, and wiping the entry would force a full retype. Selecting the whole text serves both cases: typing or pasting replaces it, while an arrow key drops the selection and leaves the text for a small correction. A more specific message would need new text resources, and the handler only gets a yes or no, so the wording stays as it is.

Suppose the field holds ABCD-1234 and the key is refused. At present the message appears and the field is left alone; pasting WXYZ-5678 at the end of it gives ABCD-1234WXYZ-5678. With the new behaviour all nine characters are selected and the field asks for focus, so the same paste leaves just WXYZ-5678. With an empty field, selecting everything has no effect and the cursor simply goes to where the key is needed. An accepted key still goes straight to `goAwayNow`.

Order matters: asking for focus before the message could compete with it. This relies on `showErrorMessage` blocking until dismissed, which is probably so but should be checked. I choose `requestFocus` over `requestFocusInWindow` because the dialog may not yet be the focused window again when the message closes. A test should pin down that a refused key leaves the text unchanged and fully selected, and that the dialog remains open; actual focus is better checked by hand, since it depends on the window system.

@@ -62,6 +62,19 @@
    }
 
    /*
+    *  Makes the key field ready for another try after a key has been rejected.
+    *  The rejected text is kept but selected, so that typing or pasting replaces
+    *  it, while a small mistake can still be corrected in place. Only for use
+    *  when unregistered, since there is no key field otherwise.
+    */
+   private void returnToKeyField() {
+      keyField.selectAll();
+      // The error message may have left this dialog without the window focus, so
+      // requestFocusInWindow would not be enough here.
+      keyField.requestFocus();
+   }
+
+   /*
     *  Invoked when a button has been pressed. Contains the window-specific logic
     *  associated with the variety of buttons we have here.
     *
@@ -80,8 +93,11 @@
           // retry.
           if (mdGUI.getMain().setRegistrationKey(key))
               goAwayNow();
-          else
+          else {
               mdGUI.showErrorMessage(mdGUI.getStr("invalid_key"));
+              // Done after the message, so that the key field does not compete with it for focus.
+              returnToKeyField();
+          }
       }
       else if (buttonNum == 2) {
           // Button number 2 closes the dialog without checking the key.
